The store page tests check deals, campaigns and following in one long case, so an early failure hides everything after it. The parts where the user has to answer a question are also thinly covered. Nothing checks that backing out of the unfollow question keeps the follow, that an unfollow is still in force on a newly opened page, or that a removed store's page stays up until OK is pressed. Give deals, campaigns and following a case each, and cover those three behaviours. Every existing check must stay.

The case storePageListsDealsAndCampaignsAndFollows does three jobs on one page. It reads the store's details and follows a deal row to its product, then switches to the campaigns and opens one, then follows and unfollows the store. Because these run in sequence, a wrong product id in the first part stops the case before a single campaign or follow check runs. The name of the failing case then says little about what is broken.

The follow part also has gaps. After the first click it waits for "Following", reads the toast, and opens the store again to see that the follow outlives the page. The second click is followed at once by a click on tv_clear_yes and a wait for "Follow". Nothing looks at what happens when the user backs out of the question, and nothing opens a fresh page after the unfollow, although that is exactly how the follow itself is checked.

Two faulty pages show what slips through. Suppose the second click sends the unfollow request straight away and shows the question only as decoration. The present lines press yes and wait for "Follow", the button gets there, and the case passes. With the new lines the question is cancelled first and store 2101 is opened again. That page would then show "Follow" where "Following" is expected, and the case fails.

Now suppose that yes only repaints the button and never reaches the server. The present final wait sees "Follow" on the same page and is satisfied. The new last assertion opens 2101 afresh, reads "Following" instead of "Follow", and fails. I want the two directions held to the same standard: a state counts only when a newly opened page agrees with it.

The removed store has a smaller version of the same weakness. For store 2106 the case reads the notice's title, presses the positive button and waits for the page to be finishing. A page that closes by itself while the notice is still up passes, since isFinishing is already true when the wait begins. Checking before the press that the notice is showing and the page is not finishing ties the closing to OK, which is what the comment on that case claims.

I split the long case into three rather than appending more steps to it, since appending would make the hiding problem worse. I do not go further and give following, cancelling and confirming a case each. A case that ends with the store followed could leave that state behind for the next one if the test data outlives a single case, and whether it does still has to be checked. One follow case that starts at "Follow" and ends at "Follow" avoids the question, and it finishes in the same state as the present lines do.

Splitting has one trap. Today the campaigns click comes after the deal rows have been read, so the deals are certainly in the list by then. A separate campaigns case that clicks as soon as the title arrives could have a late deal list land on top of the campaigns. I therefore have it read the first deal title before it touches the tab, which keeps the order of events the present case relies on and repeats a check that already holds.

The same concern applies to buttons. The chat case already explains that its button gets a listener only after the store data has loaded, and it waits for hasOnClickListeners before clicking. The follow button and the campaigns tab probably get theirs in a similar way, and once they are pressed early in their own cases they lose the delay the long case gave them. I move that wait into a small helper, pressWhenReady, and use it for all three, so the explanation lives in one place and the chat case does the same as before.

For backing out I call cancel on the latest dialog instead of looking for a "no" button. These lines only name tv_clear_yes, and cancelling is what the Back key amounts to, so it is a real way for a user to leave the question. I assert that the dialog is showing first. Otherwise a click that brought up no question at all could go unnoticed, with cancel landing on some older dialog.

After the cancel I read the fresh page before the original one. Opening a page waits for the store's details, which gives a wrongly sent request some time to take effect before either title is compared. It is not a strict guarantee, but it is stronger than comparing the button right after the cancel, when even a faulty page would probably still say "Following". The last press of yes keeps its wait, because that request finishes asynchronously.

Every existing assertion survives with the same expected values: product 1002, the campaign title and its address, the toast text, the chat address and the notice title. The follow button is now looked up in four places, so followButton does the lookup and cast once and callers keep reading getTitleText as they do now. The comment at the top of the class has to mention the wait before a press and the kept follow, and assertFalse needs its import. No production code is involved, so if one of the new checks fails, it points at the page's behaviour and should be looked into there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the store page, opened as a banner opens it, with a shopId extra, through
  * open, which waits for the store's title. They check the store's details and deal rows, the
- * campaigns list, following and unfollowing, chat with the seller, and the notice shown for a
- * removed store. Screen changes are read through opened, and the follow state through the button's
- * title once each request has finished.
+ * campaigns list, following, keeping and ending a follow, chat with the seller, and the notice
+ * shown for a removed store. A button is first pressed through pressWhenReady, which waits for its
+ * listener. Screen changes are read through opened, and the follow state through the button's title
+ * once each request has finished, on the same page and on a fresh one.
  */
 package com.soldedex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StoreTest extends HomeTest {
-    /** A store page (as a banner opens it) lists the store's deals and campaigns, and follows the store. */
+    /** A store page (as a banner opens it) shows the store's details and deals, and a deal opens its product. */
     @Test
-    public void storePageListsDealsAndCampaignsAndFollows() {
+    public void storePageListsDeals() {
         signIn("noor@mail.example", "noor1234");
         StoreDetailActivity store = open("2101");
         RecyclerView list = store.findViewById(R.id.recycler_view);
@@ -42,8 +44,17 @@
         // A deal row sends its data as a SerializableMap in the "productInfo" extra, and the
         // product id is read from that map.
         assertEquals("1002", ((SerializableMap) opened(DetailActivity.class).getSerializableExtra("productInfo")).getMap().get("product_id"));
+    }
 
-        store.findViewById(R.id.tv_campaigns).performClick();
+    /** The campaigns tab of a store page lists the store's campaigns, and a campaign opens its deals. */
+    @Test
+    public void storePageListsCampaigns() {
+        signIn("noor@mail.example", "noor1234");
+        StoreDetailActivity store = open("2101");
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        // The deals are read first, so that a late deal list cannot replace the campaigns.
+        assertEquals("Wireless Noise-Cancelling Headphones", titles(list).get(0));
+        pressWhenReady(store, R.id.tv_campaigns);
         TextView[] campaign = new TextView[1];
         // The array carries the view found inside the lambda; the second row is polled until the
         // campaign list has replaced the deal list and shows this title.
@@ -51,19 +62,35 @@
                 && campaign[0].getText().toString().equals("Gadget Week: up to 50% off"));
         list.getChildAt(1).performClick();
         assertEquals("http://m.shop.example/#/activity-deals/701", opened(WebViewActivity.class).getStringExtra("Url"));
+    }
 
-        BorderTitleView follow = store.findViewById(R.id.btv_follow);
-        follow.performClick();
+    /** A follow is remembered, and ends only when the question asked on unfollowing is answered yes. */
+    @Test
+    public void storeIsFollowedUntilUnfollowingIsConfirmed() {
+        signIn("noor@mail.example", "noor1234");
+        StoreDetailActivity store = open("2101");
+        BorderTitleView follow = followButton(store);
+        assertEquals("Follow", follow.getTitleText());
+        pressWhenReady(store, R.id.btv_follow);
         // Following finishes asynchronously, so the test waits for the button title before
         // checking the toast.
         waitUntil(() -> follow.getTitleText().equals("Following"));
         assertEquals("You are now following Gadget Corner.", toast());
         // A fresh page for the same store also shows Following, so the state outlives this page.
-        assertEquals("Following", ((BorderTitleView) open("2101").findViewById(R.id.btv_follow)).getTitleText());
+        assertEquals("Following", followButton(open("2101")).getTitleText());
+
+        // Unfollowing asks for confirmation first, and backing out of the question keeps the follow.
         follow.performClick();
-        // Unfollowing asks for confirmation first, and its yes button sends the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Following", followButton(open("2101")).getTitleText());
+        assertEquals("Following", follow.getTitleText());
+
+        // The yes button sends the request, and a fresh page shows the end of the follow too.
+        follow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_yes).performClick();
         waitUntil(() -> follow.getTitleText().equals("Follow"));
+        assertEquals("Follow", followButton(open("2101")).getTitleText());
     }
 
     /** A signed-in user's Chat on a store page opens the chat with the store's seller. */
@@ -71,10 +98,7 @@
     public void storeChatOpensSellerChat() {
         signIn("noor@mail.example", "noor1234");
         StoreDetailActivity store = open("2101");
-        // The chat button gets its listener only after the store data has loaded; a click before
-        // that would do nothing.
-        waitUntil(() -> store.findViewById(R.id.btv_rs_chat).hasOnClickListeners());
-        store.findViewById(R.id.btv_rs_chat).performClick();
+        pressWhenReady(store, R.id.btv_rs_chat);
         // The chat address has to contain the signed-in email followed by "&" and end with
         // "&2101", the store's id.
         assertTrue(opened(WebViewActivity.class).getStringExtra("Url").matches(".*noor@mail.example&.*&2101"));
@@ -87,8 +111,24 @@
         StoreDetailActivity store = open("2106");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This shop has been removed.", shadowOf(notice).getTitle().toString());
+        // The page stays up behind the notice until OK is pressed.
+        assertTrue(notice.isShowing());
+        assertFalse(store.isFinishing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(store::isFinishing);
+    }
+
+    /** Presses a view of the store page once it has its listener. */
+    private static void pressWhenReady(StoreDetailActivity store, int id) {
+        // The chat button gets its listener only after the store data has loaded; a click before
+        // that would do nothing. The other buttons are waited for in the same way.
+        waitUntil(() -> store.findViewById(id).hasOnClickListeners());
+        store.findViewById(id).performClick();
+    }
+
+    /** The button whose title tells whether the store is followed. */
+    private static BorderTitleView followButton(StoreDetailActivity store) {
+        return store.findViewById(R.id.btv_follow);
     }
 
     /** The store page as a banner opens it, once the store's details have arrived. */
